The member message list keeps asking the server for pages forever. When a load-more comes back with an empty page, the page counter stays moved ahead. Every later scroll to the bottom then posts a request for a page further past the end. The view has no way to learn that the list is finished, so it cannot stop offering load-more.

Once an empty page arrives, the view model should remember that the list has ended. Further load-mores should post nothing but still end the indicator. A refresh should start over, and the view should be able to ask whether more messages can still come.

Today getListData moves the inherited page counter before it posts. A load-more runs page++ and a refresh sets page = 1, and the request goes out with setPageIndex(page). In onResponse a non-null list is either appended with addData or set with setData, and the adapter is notified. The empty-state reminder fires only when page is 1 and the list is empty. In onError a failed load-more steps page back when page > 1, so a retry asks for the same page again. onComplete always ends the right indicator, calling onLoadMoreComplete(true) for a load-more and onRefreshComplete otherwise.

The gap is what happens at the end of the data. Say pages 1 and 2 have loaded and the user pulls up again. page becomes 3, the server returns an empty list, addData adds nothing, and nothing else happens. page stays at 3. The next pull asks for page 4, then page 5, and so on. Each request is wasted, and the counter drifts further from the last page that really holds messages. A null response on a load-more has the same effect, because the whole body of onResponse is skipped, yet page has already been moved. Unlike onError, nothing steps it back.

I want the view model to remember that the end was reached. It should stop posting load-mores after that, and a refresh should clear that memory. I will keep this in a private boolean, hasMore, that starts true. A public hasMoreData() method lets the view ask for it. The activity already casts getViewModel() to this class to set the callback, so it can make the same cast to query the state. Nothing the activity does today changes: the constructor, init, getListData and the public adapter field keep their signatures.

The end is detected from an empty page only. A short page, fewer items than the page size, would be an earlier signal. But nothing in this class knows the page size, and guessing a number would risk cutting the list off while the server still has more. An empty page is unambiguous. So in onResponse, after the adapter is updated and the reminder check has run, an empty list sets hasMore to false. On a load-more it also steps page back when page > 1, as onError does. The counter then points at the last page that really held messages.

The rollback has to come after the reminder check, not before it. The check reads page == 1. If a load-more for page 2 came back empty and I decremented first, page would be 1 and the "nothing here" reminder would wrongly appear over a list that already shows page 1. Placing the rollback after the check keeps the reminder exactly as it is: it shows only for an empty first page.

An empty refresh also sets hasMore to false. A list whose first page is empty has nothing to load after it, so a pull-up there should not post page 2. page is not touched in that case, because the isMore && page > 1 guard keeps it at 1.

For the null case I add an else branch to the null check. When a load-more gets no list back, page steps back under the same page > 1 guard. I leave hasMore alone there, because a missing body says nothing about where the list ends. It behaves like a failure, and a failure should be retried.

At the start of getListData, a load-more while hasMore is false returns before touching page or posting anything. It still has to end the load-more indicator, since the view started one and onComplete will never run for a request that was never made. So it calls onLoadMoreComplete(true), the same value onComplete passes, under the same null check on getOnViewModelCallback(). I deliberately keep that argument as true. Its meaning belongs to the callback's contract, and changing it would change what every existing load-more reports. The view reads hasMoreData() when it needs to know about the end. In the refresh branch, hasMore is set back to true next to page = 1, so pull-to-refresh always starts a fresh pass through the pages.

The class header comment describes the paging contract, so I extend it to say that an empty page ends load-more until the next refresh. The existing comment on page++ still holds: after pages 1 and 2 have loaded, a load-more requests page 3. The onError comment also still holds unchanged.

Two examples make the new behaviour concrete. With pages 1 and 2 loaded, a load-more requests page 3. Under the present lines an empty answer leaves page at 3, and the next pull requests 4. Under the new lines the empty answer sets hasMore to false and page back to 2. The next pull posts nothing and only ends the indicator, and hasMoreData() returns false. A refresh then requests page 1, and hasMoreData() is true again. In the second example the first page comes back empty on init. Both versions show the empty-state reminder. Under the new lines a following pull-up posts nothing, where today it would request page 2.

One edge case remains. If a refresh and a load-more overlap, they share the page field, so the rollback could land on the wrong request. That race already exists in onError, and this change does not make it worse.

A test should pin down four things. First, after an empty load-more page, page equals the last loaded page and a further getListData(true) posts no request but still calls onLoadMoreComplete. Second, getListData(false) resets both page and hasMoreData(). Third, an empty page 2 never triggers onReminder. Fourth, a null load-more response leaves page where it was before the call.

@@ -3,7 +3,9 @@
  * when each load ends. The constructor fixes the meeting and user ids, and init fetches the first
  * page. Each getListData call sets the inherited page counter before posting, so the response can
  * either replace or append to the list. The public adapter field has to be assigned before a
- * response arrives, because onResponse writes to it directly.
+ * response arrives, because onResponse writes to it directly. An empty page marks the end of the
+ * list: later load-more calls post nothing and only end the indicator until the next refresh, and
+ * the view can ask hasMoreData whether more messages can still arrive.
  */
 package com.ixmelio.information.viewmodel;
 
@@ -25,9 +27,21 @@
 
     private String meetingId = null;
     private String userGuid = null;
+    /**
+     * False once a page has come back empty; a refresh sets it back to true.
+     */
+    private boolean hasMore = true;
     public ChatMemberAllMessageViewModel(String mMeetingId,String mUserGuid){
         meetingId = mMeetingId;
         userGuid = mUserGuid;
+    }
+
+    /**
+     * Tells the view whether another load-more can still bring in messages. It turns false when a
+     * page comes back empty and true again on the next refresh.
+     */
+    public boolean hasMoreData() {
+        return hasMore;
     }
 
     @Override
@@ -39,13 +53,23 @@
 
     @Override
     public void getListData(boolean isLoadMore) {
+        // Once the end has been reached a load-more posts nothing and leaves page alone; the
+        // indicator is still ended because onComplete will not run for a request never made.
+        if(isLoadMore && !hasMore){
+            if (getOnViewModelCallback() != null) {
+                getOnViewModelCallback().onLoadMoreComplete(true);
+            }
+            return;
+        }
         // A refresh resets to page 1 and a load-more moves ahead one page; after pages 1 and 2
-        // have loaded, a load-more requests page 3.
+        // have loaded, a load-more requests page 3. A refresh also starts a fresh pass, so
+        // load-more is allowed again.
         if(isLoadMore){
             page++;
         }
         else{
             page = 1;
+            hasMore = true;
         }
         // Copied into a final local because the anonymous callback below reads it and the
         // parameter is not declared final.
@@ -72,6 +96,19 @@
                     if (page == 1 && hubMessages.size() == 0) {
                         getOnViewModelCallback().onReminder(EmptyConfig.createNewInstance("什么都没有!", R.mipmap.empty_state));
                     }
+                    // An empty page is the end of the list. A load-more steps page back to the last
+                    // page that held messages; this runs after the reminder check so an empty
+                    // page 2 never reads as page 1.
+                    if (hubMessages.size() == 0) {
+                        hasMore = false;
+                        if (isMore && page > 1) {
+                            page--;
+                        }
+                    }
+                } else if (isMore && page > 1) {
+                    // No list came back, so this page did not load; step back as onError does and
+                    // keep load-more allowed so the same page can be asked for again.
+                    page--;
                 }
             }
 
